The Unity plug-ins example only walks the happy path: every permission prompt is allowed, the camera and gallery always return an image, the gallery saver always gets a file that exists, and the speech engine always starts. What the plug-ins hand back to Unity when the user says no, backs out, or the input is gone never shows in the output, though those are the cases Unity's scripts most often get wrong. The example should also run those refusal and cancel paths for each plug-in, next to the successful ones, and print what comes back.

Today the single run method drives each plug-in once, in the way that succeeds. UnityPhoto.openCamera is answered with RESULT_OK after a JPEG is written to the output Uri. The gallery's permission request is granted on the application and then answered with PERMISSION_GRANTED. GallerySaver.copyToGallery gets the path the camera just produced. NativePermissions asks for RECORD_AUDIO and READ_PHONE_STATE and both are granted. OceanSpeaker's engine is initialised with TextToSpeech.SUCCESS. The only negative cases in the whole run are AppLauncher with an unregistered package and the NativePermissions checks of permissions not yet granted. The header comment even says outright that permission requests are granted, and the class comment says the test taps "Allow" wherever Android would ask.

That leaves out the branches a Unity script has to cope with: a user who backs out of the camera app, a user who denies storage access to the gallery, a user who opens the picker and presses back, a save request for a file that no longer exists, a permission prompt that is turned down, and a speech engine that fails to start. Because the example prints instead of asserting, adding these is cheap. Each new step shows what reaches the listener, and none of them claims a result it cannot know.

The order of steps matters because state is shared. Permissions granted on the application stay granted, so a gallery denial has to come before the existing gallery run. Otherwise the gallery would probably find the permission already granted and never ask. So I put a first openGallery in front of the existing one. Its request is printed like the others and then answered DENIED for every permission, and nothing is granted on the application. After that I print whatever the refused gallery started for a result. If the plug-in behaves, that is "nothing". If it opens a picker anyway, the Intent is printed and the problem is plain to see. The existing second openGallery then goes ahead unchanged, builds its own GalleryActivity from the next Intent on Unity's activity, and is granted as before.

For the camera, the cancel run comes right after capturedFile is read. The new run builds a second CameraActivity, takes the capture Intent it started, writes nothing to the Uri, and answers with RESULT_CANCELED and null data. The listener already prints every JSON it gets. To show whether the cancel reached Unity at all, I clear photo[0] first and print whether it was set again. Without that, a silent cancel would leave the earlier success JSON in photo[0] and look like a result. The comment on capturedFile says it is read early because the gallery result replaces photo[0]. That now has to say the cancelled camera run and the gallery results may replace it.

The gallery back-out goes after the successful pick. By then the permissions are granted, so the new GalleryActivity may or may not ask again, and I don't want to guess. I read getLastRequestedPermission on the new activity's shadow, which is null if it did not ask. I print whether it asked, and answer GRANTED only if it did. Then I take the pick Intent and return RESULT_CANCELED. If I assumed a request and dereferenced it, the run would fail with a NullPointerException whenever the plug-in skips a second prompt. Probably that is what it does once access is granted.

The existing grant passes a one-element result array whatever the number of requested permissions. I leave that line alone. The new answers follow what the system really sends, one entry per requested permission. A small helper fills an int array the length of requestedPermissions with a single answer, and that needs java.util.Arrays imported. A second helper wraps getNextStartedActivityForResult and returns the Intent or the word "nothing". Printing the IntentForResult object itself would only give an identity string.

For GallerySaver, the failing input is the camera photo's path with ".deleted" appended. That is a path next to the real photo that nobody writes. The call goes before the listing of the pictures folder, so the listing covers both calls, and the comment above the listing changes to say so. The expected picture is the camera photo, and nothing for the missing file. The saver probably reports a failure through its callback. If it throws instead, the example surfaces that, and that is worth knowing too.

For NativePermissions, RECORD_AUDIO can't be reused, since it is granted in the step above and stays granted. I ask for CAMERA on its own. As far as I can tell no earlier step grants CAMERA on the application. The gallery grants whatever it requests, and that list is printed, so this is easy to check in the output. The request is printed. Activity's public onRequestPermissionsResult is then called with DENIED, as the system would deliver it, nothing is granted, and GetPermissionStatus(CAMERA) is printed. Next to the existing RECORD_AUDIO lines, the output then shows the status text for "asked and refused" as well as "never asked" and "granted". The fixed-name checks that follow are unaffected, because they look at READ_PHONE_STATE and location.

For OceanSpeaker, the failing speaker has to come before the working one. ShadowTextToSpeech.getLastTextToSpeechInstance returns the most recently created engine. The comment on the section also says Robolectric's engine keeps calling back after it is stopped. So the failing speaker is built first and follows exactly the pattern the working one already uses: speak, then onInit on the last engine instance, then idle, then speak again. The difference is that onInit gets TextToSpeech.ERROR. Keeping the same order as the working speaker means I don't depend on whether OceanSpeaker creates its engine in the constructor or on the first speak call. Either way, an engine exists once speak has been called. The working speaker is created afterwards, so its own getLastTextToSpeechInstance call still finds its own engine.

Take the gallery denial as an example. Under the present lines the first and only GalleryActivity prints its requested permissions, is granted, and starts a pick Intent, so a denial never happens. Under the new lines the first GalleryActivity prints the same list, receives PERMISSION_DENIED for each entry, and then prints "refused gallery started: nothing" if it correctly stays put. Then the second GalleryActivity runs the old granted path. For the camera, the present run prints one onPhotoResult line. The new run then prints "cancelled camera reached onPhotoResult: true" plus whatever JSON the plug-in sends for a cancel. Or it prints false, which means Unity would wait for a callback that never comes.

I considered splitting run into several test methods, one per plug-in and outcome, with a fresh activity each. But the header comment states on purpose that steps share state: the photo path goes to the saver, and permissions carry over. The refusal cases are most honest when they sit in that same flow, so I keep one method and order the steps instead. AppLauncher already has its missing-package case. OpenCVUtil has no refusal or cancel to model, so neither is touched.

Both file comments need mending. The header becomes: requests are answered with JPEGs or cancelled. Granted requests are granted on the application before their answer. Denied ones leave the application alone so they stay denied. Refusals come before the grants that would override them. The class comment becomes: the test taps "Deny" or backs out once before tapping "Allow", so the refusal paths show too.

What a reader of the output should be able to pin down is this. A denied gallery does not open a picker. A cancelled camera or picker does reach onPhotoResult rather than leaving Unity waiting. A save of a missing file reports failure and leaves the pictures folder holding only the camera photo. A refused permission reports the denied status. A speaker whose engine failed reports that to Unity instead of silently dropping the line. If any of these later become assertions, those are the values to assert.

@@ -2,9 +2,11 @@
  * Drives each native plug-in the way Unity's scripts call it, from one Unity activity created
  * under Robolectric, and prints what comes back instead of asserting. It imitates the outside
  * world step by step. Apps are registered in the package manager, and the camera and gallery
- * requests are answered with JPEG files written by jpeg. Permission requests are granted on the
- * application before their answers are delivered. Steps share state: the camera photo's path is
- * reused by the gallery saver, and permissions granted in one step stay granted for later ones.
+ * requests are answered with JPEG files written by jpeg, or cancelled as a user backing out would.
+ * Granted permission requests are granted on the application before their answers are delivered;
+ * denied ones are answered without touching the application, so they stay denied. Steps share
+ * state: the camera photo's path is reused by the gallery saver, and permissions granted in one
+ * step stay granted for later ones, so each refusal comes before the grant that would override it.
  */
 package example;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import at.solderia.OpenCVUtil;
 import hu.lordaza.nativepermissions.NativePermissions;
@@ -56,7 +59,8 @@
  * Unity's part, and no more: with the Unity stand-in's activity as Unity's activity, this calls the
  * plug-ins as the C# scripts do and prints what comes back. Where the device's camera app or gallery
  * would answer, it answers their Intents with a real JPEG file, and it taps "Allow" where Android
- * would ask the user. Run: mvn -q test -Dtest=UnityPluginsExample
+ * would ask the user, after first tapping "Deny" or backing out once so the refusal paths show too.
+ * Run: mvn -q test -Dtest=UnityPluginsExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +96,27 @@
             jpeg(1280, 960, out);
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // capturedFile is read now because the gallery result below replaces photo[0]; this path
-        // is copied to the pictures folder later.
+        // capturedFile is read now because the cancelled camera run and the gallery results below
+        // may replace photo[0]; this path is copied to the pictures folder later.
         String capturedFile = JsonParser.parseString(photo[0]).getAsJsonObject().get("capturedFile").getAsString();
+        // The user opens the camera again and backs out of the camera app: nothing is written to
+        // the output Uri and the capture Intent comes back RESULT_CANCELED with no data. photo[0]
+        // is cleared first so the line after shows whether the cancel reached the listener.
+        photo[0] = null;
+        UnityPhoto.openCamera(unity, 320, 240);
+        CameraActivity cancelledCamera = Robolectric.buildActivity(CameraActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        Intent cancelledCapture = shadowOf(cancelledCamera).getNextStartedActivityForResult().intent;
+        shadowOf(cancelledCamera).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+        print("cancelled camera reached onPhotoResult", photo[0] != null);
+
+        // The first gallery request is refused: every requested permission is answered DENIED and
+        // nothing is granted on the application, so the gallery has no reason to open a picker.
+        UnityPhoto.openGallery(unity, 320, 240);
+        GalleryActivity refusedGallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest refused = shadowOf(refusedGallery).getLastRequestedPermission();
+        print("Android asks the user for", String.join(", ", refused.requestedPermissions));
+        refusedGallery.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, answers(refused, PackageManager.PERMISSION_DENIED));
+        print("refused gallery started", startedForResult(refusedGallery));
 
         UnityPhoto.openGallery(unity, 320, 240);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
@@ -112,12 +134,29 @@
         }
         // The gallery gets a file Uri to an 800x600 JPEG in DCIM, as if the user had picked it.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The user opens the gallery once more and backs out of the picker. The permissions are
+        // granted by now, so the gallery may not ask again; if it does, the request is allowed.
+        photo[0] = null;
+        UnityPhoto.openGallery(unity, 320, 240);
+        GalleryActivity backedOut = Robolectric.buildActivity(GalleryActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest again = shadowOf(backedOut).getLastRequestedPermission();
+        print("gallery asks again for permissions", again != null);
+        if (again != null) {
+            backedOut.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, answers(again, PackageManager.PERMISSION_GRANTED));
+        }
+        Intent cancelledPick = shadowOf(backedOut).getNextStartedActivityForResult().intent;
+        shadowOf(backedOut).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        print("cancelled gallery reached onPhotoResult", photo[0] != null);
 
         // GallerySaver: save the camera photo into the pictures folder
         new GallerySaver(unity, new PermissionHandler(unity)).copyToGallery(capturedFile,
                 result -> print("GallerySaver onSaveResult", new Gson().toJson(result)));
-        // Lists the file names now in the public pictures folder, to show what copyToGallery
-        // wrote.
+        // A path whose file is gone, as when the photo is deleted before Unity asks to save it; the
+        // saver is expected to report a failure rather than write anything.
+        new GallerySaver(unity, new PermissionHandler(unity)).copyToGallery(capturedFile + ".deleted",
+                result -> print("GallerySaver onSaveResult (missing file)", new Gson().toJson(result)));
+        // Lists the file names now in the public pictures folder, to show what the two
+        // copyToGallery calls wrote: the camera photo, and nothing for the missing file.
         print("pictures folder holds", String.join(", ",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()));
 
@@ -133,6 +172,13 @@
         print("Android asks the user for", String.join(", ", ask.requestedPermissions));
         shadowOf(unity.getApplication()).grantPermissions(ask.requestedPermissions);
         print("GetPermissionStatus(RECORD_AUDIO)", NativePermissions.GetPermissionStatus(Manifest.permission.RECORD_AUDIO));
+        // A request the user turns down: CAMERA is asked for, the answer is DENIED and nothing is
+        // granted on the application, so its status stays the denied one.
+        NativePermissions.AskPermissions("android.permission.CAMERA");
+        ask = shadowOf(unity).getLastRequestedPermission();
+        print("Android asks the user for", String.join(", ", ask.requestedPermissions));
+        unity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers(ask, PackageManager.PERMISSION_DENIED));
+        print("GetPermissionStatus(CAMERA)", NativePermissions.GetPermissionStatus(Manifest.permission.CAMERA));
         // The fixed-name checks below work through a created NativePermissions activity, so one is
         // started from Unity's activity and built from that Intent.
         unity.startActivity(new Intent(unity, NativePermissions.class));
@@ -159,6 +205,13 @@
         print("cropOnTopAndScaleToFit(1280x960, 300, 600)", fitted.getWidth() + "x" + fitted.getHeight());
 
         // OceanSpeaker (last: Robolectric's engine keeps calling back after it is stopped)
+        // A speaker whose engine fails to start comes first: onInit reports ERROR, so the line it
+        // is asked to speak afterwards shows how a failed engine is reported to Unity.
+        OceanSpeaker mute = new OceanSpeaker(unity, json -> print("OceanSpeaker (failed engine) onSpeechResult", json));
+        mute.speak("Is anyone on the bridge");
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        mute.speak("Is anyone on the bridge");
         OceanSpeaker speaker = new OceanSpeaker(unity, json -> print("OceanSpeaker onSpeechResult", json));
         // This first call comes before the engine reports ready and the second comes after onInit
         // and an idle, so both cases show in the output.
@@ -197,6 +250,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    /**
+     * One answer for every permission in the request, as the system delivers them when the user
+     * taps the same button for all of them.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest ask, int answer) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    /**
+     * The Intent the activity started for a result since the last call, or "nothing" if it
+     * started none.
+     */
+    private static Object startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? "nothing" : next.intent;
+    }
+
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
